Several asynchronous database methods can leave their caller waiting forever. When a count, a row lookup or a list query fails, the callback is never invoked. In most of these cases the exception also escapes from the posted task onto the shared work thread, as it can from a posted delete or insert when the database cannot be opened. Every callback passed in should be answered once, with what the synchronous counterpart would return: the rows read so far, 0, null or -1. Errors should be printed and go no further. Successful results must stay the same.

The posted read methods and their synchronous twins do the same work with different care. In querySync and countSync the whole read sits inside a try that prints any Exception, closes the cursor if there is one and returns what has been gathered so far. The posted query, count, getIndex and queryByOne each carry their own version of that read, and each version protects less. So the same bad statement gives an ordinary empty result in one form and silence in the other.

The posted query calls rawQuery before its try begins, so a statement that does not compile throws straight out of the Runnable. If the failure comes later, during row conversion, the catch prints it, but callback.onResult is inside the same try and is skipped. Either way the caller hears nothing. The two failures even behave differently from each other, which makes the method hard to rely on.

The count, getIndex and queryByOne methods are worse off, because none of them catches anything. queryByOne has a finally that closes the cursor, but no catch, while count and getIndex also skip c.close() if something throws between opening and closing. An exception leaving a posted task lands on the thread that runs it. On Android an uncaught exception there normally ends the process, so one failed count can probably take the app down, and the work queue with it.

Take count on a table that does not exist, say no_such. Today the task builds "select count(*) from no_such;", rawQuery throws an SQLiteException, and the callback is not reached. With the shared reading code the exception is printed, loadCount returns its starting value, and the callback receives 0. countSync already answers 0 for the same statement today, so I am not inventing a new convention, only extending the one that exists.

A second case is a query that returns three rows where converting the second one throws. Today the posted query prints the error, closes the cursor and drops the first entity together with the callback. Afterwards the callback gets a list holding that first entity. querySync returns exactly this list for the same input now and continues to do so. For queryByOne, a first row that converts to null and a second that converts properly still yields the second entity, and the third row is never read.

The shortest fix would be to call querySync and countSync from inside the posted tasks. I reject that because they are synchronized instance methods. The posted task would then hold the singleton's lock for the whole database read, and any thread that only wants to post something would wait for it. The header comment says the lock covers only the post for these methods, and I want that to remain true. The shared reading code is therefore private and not synchronized; the synchronous methods take the lock at their own entry as before.

Wrapping each posted body in its own try and catch is the other option the code suggests. It would work, but it leaves five versions of one cursor loop, and it is this duplication that let them drift apart. I prefer one method, readRows, which runs the statement, walks the rows, prints errors and closes the cursor. Each caller supplies only what it does with a row, through a small RowReader whose return value says whether to go on.

On top of it sit two thin methods. loadEntities converts rows, leaves out those that convert to null, and stops once it has the requested number; the list queries pass Integer.MAX_VALUE and queryByOne passes 1. loadCount parses the first column and keeps the last value read, as both count loops do now. A moveToNext loop on a fresh cursor visits the same rows in the same order as the moveToFirst and do-while pair, so successful results do not shift. The only thing lost is sizing the list from getCount, which does not affect the result.

getIndex deserves care because it does something odd: it reports how many rows the count query returned, which is 1 for a count over an existing table, and not the number inside that row. Callers may rely on it, so I keep it. readRows returns the number of rows it has handled, and a reader that always answers true makes that equal to the former getCount. If the query fails, the callback now gets 0.

Callback exceptions need a decision too. The posted query currently swallows an exception thrown by onResult, since the call is inside its try. I keep that with a separate try around the call alone, so that a failing callback cannot be mistaken for a failing query or be invoked twice. In count, getIndex, queryByOne and insert, an exception from the callback itself escapes today, and I leave that alone; it is the caller's own bug and hiding it is a different question.

The posted insert has a narrower version of the gap. Its loop is protected, but getWritetableDB is called just before the try, so a database that cannot be opened throws past the callback. Moving that call inside the try means the task falls through with insertID still at -1 and reports it. The two callback branches then say the same thing, because an empty or null list also leaves insertID at -1, so they can become a single call at the end. I do not make this insert transactional: keeping the rows stored before an error is current behaviour, and changing it would be a separate decision.

The posted delete has no callback, but it begins its transaction before the try, so a failure to open the database or to obtain the transaction escapes as well. Simply moving beginTransaction into the existing try would be wrong, because the finally would then call endTransaction on a transaction that never started and throw from there. Two nested levels solve it: the inner try and finally cover only a transaction that has begun, and the outer catch prints everything. A delete that throws is still rolled back.

One limitation remains. A caller cannot tell a failed count from an empty table, or a failed lookup from a missing row, because 0 and null mean both. Adding an error method to the callback interfaces would settle that, but other code probably implements them, and the synchronous methods have the same ambiguity. The printed stack trace remains the place to find the cause. The header comment should state the new guarantee, since it describes how posted work reports back; the remaining posted write methods have to be checked against that sentence, though they probably print their errors already.

A test should run each posted read against a missing table and assert exactly one callback, with an empty list, 0, 0 and null respectively, and then post a valid query to show that the thread still works. It should also use a converter that throws on the second of three rows and compare query with querySync. For unchanged behaviour I would pin down getIndex giving 1 on an existing table, queryByOne skipping a row that converts to null, and insert giving -1 for a null list; for new behaviour, insert giving -1 for a database that cannot be opened.

@@ -2,7 +2,9 @@
  * Singleton front end for the database. Asynchronous methods post work to the shared single work
  * thread and report through callbacks; the others run on the caller's thread and return results
  * directly. Each instance method is synchronized, but for the posted ones the lock covers only the
- * post, not the later database work. init must run before getInstance, row conversion goes through
+ * post, not the later database work. Posted tasks print database errors instead of letting them
+ * reach the work thread, and a callback that was passed in is still answered, exactly once, after
+ * such an error. init must run before getInstance, row conversion goes through
  * the ICallBack held by INSTANCE, and inserts skip messages whose value is empty.
  */
 package com.garrora.xes.xesapm.database.sqllite;
@@ -51,6 +53,76 @@
         INSTANCE = new XesSQLite(context, callback);
     }
 
+    //=================================共用的读取操作===============================================
+
+    /**
+     * Handles one row and tells the reading loop whether to go on to the next one.
+     */
+    private interface RowReader {
+        boolean read(Cursor cursor);
+    }
+
+    /**
+     * Runs a query and hands its rows to the reader in order. Errors end the reading and are only
+     * printed; the cursor is closed in every case.
+     * Deliberately not synchronized: posted tasks call it on the work thread and must not hold the
+     * lock during database work.
+     *
+     * @param sql
+     * @param selectionArgs
+     * @param reader
+     * @return the number of rows the reader has handled without an error
+     */
+    private int readRows(String sql, String[] selectionArgs, RowReader reader) {
+        int rows = 0;
+        Cursor cursor = null;
+        try {
+            cursor = getReadableDB().rawQuery(sql, selectionArgs);
+            boolean goOn = true;
+            while (goOn && cursor.moveToNext()) {
+                goOn = reader.read(cursor);
+                rows++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Converts rows to entities until limit entities are found. Rows whose conversion returns null
+     * are left out and do not count; after an error the entities found so far are returned.
+     */
+    private <T> List<T> loadEntities(String tableName, String sql, String[] selectionArgs, int limit) {
+        List<T> list = new ArrayList<>();
+        readRows(sql, selectionArgs, cursor -> {
+            T entity = INSTANCE.callBack.newEntityByCursor(tableName, cursor);
+            if (entity != null) {
+                list.add(entity);
+            }
+            return list.size() < limit;
+        });
+        return list;
+    }
+
+    /**
+     * Parses the first column of each row as an int and returns the last value read, or 0 if there
+     * was none.
+     */
+    private int loadCount(String querySql) {
+        // An array, because the lambda can not assign a local variable.
+        int[] count = {0};
+        readRows(querySql, null, cursor -> {
+            count[0] = Integer.parseInt(cursor.getString(0));
+            return true;
+        });
+        return count[0];
+    }
+
     //=================================异步的sql操作===============================================
 
     public synchronized void insert(String tableName, final InsertCallback callback, List<DbMessage> list) {
@@ -60,8 +132,9 @@
             // insert, so callers learn only about the last row.
             long insertID = -1;
             if (list != null && list.size() >= 1) {
-                SQLiteDatabase db = getWritetableDB();
                 try {
+                    // Opening the database can fail too, so it belongs inside the try.
+                    SQLiteDatabase db = getWritetableDB();
                     // One ContentValues is reused; clearing it after each insert keeps one
                     // message's columns from leaking into the next.
                     ContentValues values = new ContentValues();
@@ -82,13 +155,10 @@
                     // id obtained.
                     e.printStackTrace();
                 }
-                if (callback != null) {
-                    callback.onResult(insertID);
-                }
-            } else {
-                if (callback != null) {
-                    callback.onResult(-1);
-                }
+            }
+            // A null or empty list and a database that can not be opened both report -1.
+            if (callback != null) {
+                callback.onResult(insertID);
             }
         });
     }
@@ -177,32 +247,16 @@
     public synchronized <T> void query(String tableName, String sql, String[] selectionArgs,
                                        QueryListCallback<T> callback) {
         getWorkHandler().post(() -> {
-            // Uses the cached readable handle shared with every other method.
-            SQLiteDatabase db = getReadableDB();
-            // A query error on this line is not caught by the block below, so in that case no
-            // callback runs.
-            Cursor cursor = db.rawQuery(sql, selectionArgs);
-            try {
-                // getCount sizes the list up front; rows whose conversion returns null are left
-                // out.
-                List<T> list = new ArrayList<>(cursor.getCount());
-                if (cursor.moveToFirst()) {
-                    do {
-                        T entity = INSTANCE.callBack.newEntityByCursor(tableName, cursor);
-                        if (entity != null) {
-                            list.add(entity);
-                        }
-                    } while (cursor.moveToNext());
+            // After an error the callback still receives the rows converted before it, the same
+            // list querySync would return.
+            List<T> list = loadEntities(tableName, sql, selectionArgs, Integer.MAX_VALUE);
+            if (callback != null) {
+                try {
+                    callback.onResult(list);
+                } catch (Exception e) {
+                    // Thrown by the callback itself, which has had its answer; only printed.
+                    e.printStackTrace();
                 }
-                if (callback != null) {
-                    callback.onResult(list);
-                }
-            } catch (Exception e) {
-                // On a conversion error the callback is skipped, while finally still closes the
-                // cursor.
-                e.printStackTrace();
-            } finally {
-                cursor.close();
             }
         });
     }
@@ -218,27 +272,7 @@
     public synchronized <T> List<T> querySync(String tableName, String sql, String[] selectionArgs) {
         // Returns whatever rows were converted before an error, possibly none; errors are only
         // printed.
-        List<T> list = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = getReadableDB();
-            cursor = db.rawQuery(sql, selectionArgs);
-            if (cursor.moveToFirst()) {
-                do {
-                    T entity = INSTANCE.callBack.newEntityByCursor(tableName, cursor);
-                    if (entity != null) {
-                        list.add(entity);
-                    }
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return list;
+        return loadEntities(tableName, sql, selectionArgs, Integer.MAX_VALUE);
     }
 
     /**
@@ -318,14 +352,8 @@
     public synchronized void count(String tableName, final RawQueryCallback callback) {
         getWorkHandler().post(() -> {
             String query = "select count(*) from " + tableName + ";";
-            Cursor c = getReadableDB().rawQuery(query, null);
-            int count = 0;
-            // count(*) yields a single row; the loop keeps the last value read, and count stays 0
-            // if no row comes back.
-            while (c.moveToNext()) {
-                count = Integer.parseInt(c.getString(0));
-            }
-            c.close();
+            // count(*) yields a single row; a failed query is reported as 0, like in countSync.
+            int count = loadCount(query);
             if (callback != null) {
                 callback.onResult(count);
             }
@@ -337,21 +365,7 @@
      * empty results give 0.
      */
     public synchronized int countSync(String tableName, String querySql) {
-        Cursor c = null;
-        int count = 0;
-        try {
-            c = getReadableDB().rawQuery(querySql, null);
-            while (c.moveToNext()) {
-                count = Integer.parseInt(c.getString(0));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return count;
+        return loadCount(querySql);
     }
 
     /**
@@ -360,10 +374,9 @@
     public synchronized void getIndex(String tableName, final RawQueryCallback callback) {
         getWorkHandler().post(() -> {
             String query = "select count(*) from " + tableName + ";";
-            Cursor c = getReadableDB().rawQuery(query, null);
-            // Reports how many rows the count query returned, not the value inside them.
-            int count = c.getCount();
-            c.close();
+            // Reports how many rows the count query returned, not the value inside them; 0 means
+            // that the query failed.
+            int count = readRows(query, null, cursor -> true);
             if (callback != null) {
                 callback.onResult(count);
             }
@@ -382,29 +395,12 @@
     public synchronized <T> void queryByOne(String tableName, String selection, String[] selectionArgs,
                                             QueryCallback<T> callback) {
         getWorkHandler().post(() -> {
-            SQLiteDatabase db = getReadableDB();
-            Cursor cursor = db.rawQuery(selection, selectionArgs);
-            try {
-                if (cursor.moveToFirst()) {
-                    do {
-                        // Delivers the first row that converts to non-null; the return leaves the
-                        // task after finally closes the cursor, so onResult(null) below is
-                        // skipped.
-                        T entity = INSTANCE.callBack.newEntityByCursor(tableName, cursor);
-                        if (entity != null) {
-                            if (callback != null) {
-                                callback.onResult(entity);
-                            }
-                            return;
-                        }
-                    } while (cursor.moveToNext());
-                }
-            } finally {
-                cursor.close();
-            }
-            // Reached when no row exists or every row converted to null.
+            // Reading stops at the first row that converts to non-null.
+            List<T> found = loadEntities(tableName, selection, selectionArgs, 1);
+            // null is delivered when no row exists, every row converted to null, or an error came
+            // before the first entity.
             if (callback != null) {
-                callback.onResult(null);
+                callback.onResult(found.isEmpty() ? null : found.get(0));
             }
         });
     }
@@ -419,14 +415,19 @@
     public synchronized void delete(String tableName, String where, String[] args) {
         getWorkHandler().post(() -> {
             // Deletion runs in a transaction; a thrown error rolls it back and is only printed.
-            getWritetableDB().beginTransaction();
             try {
-                getWritetableDB().delete(tableName, where, args);
-                getWritetableDB().setTransactionSuccessful();
+                SQLiteDatabase db = getWritetableDB();
+                db.beginTransaction();
+                // The inner try starts after beginTransaction, so endTransaction never runs for a
+                // transaction that could not be started.
+                try {
+                    db.delete(tableName, where, args);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                getWritetableDB().endTransaction();
             }
         });
     }
